Once an item has been chosen in the classify list, there is no way back to nothing selected: asking setSelectedPosition for a negative position throws. A negative position should instead leave no item marked and redraw the list, so a dialog can reset its choice.

setSelectedPosition only knows how to move a selection. It ignores a position at or past the end, but a negative one passes that guard, is stored in selectedPos, unchecks the previous item and then reaches tops.get(pos), which throws. The comment above the method says as much. So a caller that wants to reset the choice gets an exception, and the adapter is left half changed: the old item has lost its flag, selectedClassify still points at it, and notifyDataSetChanged has not run.

I want negative positions to mean no selection in this same method. A separate clearing method would also work, but it would leave the throwing path in place and give callers two ways to change one piece of state. Turning negative values into a plain early return would stop the exception without offering the reset. Since selectedPos ends up at -1 for any negative input, callers do not get back an arbitrary value such as -5.

Unchecking only selectedClassify is not enough for a real reset. TwoLevelsLinkageView calls setSelectedPositionNoNotify with 0 and also with selectItem, and that method can flag a new item without unchecking the one before it. I therefore clear the flag on every item in tops. The existing uncheck of selectedClassify stays ahead of that, because the tracked item may not belong to the list. Setting selectedClassify to null afterwards keeps a later selection from treating a stale item as the previous one. The file header and the method comment both need to describe the negative case.

With five items and row 2 selected, setSelectedPosition(-1) today unflags row 2 and then throws in tops.get(-1). Afterwards it leaves all five unflagged, selectedPos at -1, and the list redrawn. With the same start, setSelectedPosition(3) gives the same result before and after: row 2 cleared, row 3 flagged. A test should pin both, plus -5 ending as -1, a reset with two items flagged, a reset on an empty list, and position 5 still being ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists TopClassify items by name with single selection, marking the chosen one with red text and
  * a visible check icon. The selection is held both in selectedPos and in the isChecked flag of the
- * item. setSelectedPosition moves that flag from the previous item to the new one before
- * redrawing. A tap on a name reads its position from tag_second, selects it and then notifies the
- * optional OnItemClickListener.
+ * item. setSelectedPosition moves that flag from the previous item to the new one, or clears every
+ * flag for a negative position, before redrawing. A tap on a name reads its position from
+ * tag_second, selects it and then notifies the optional OnItemClickListener.
  */
 package com.renvivia.view.dialog.classify;
 
@@ -54,8 +54,8 @@
 
     /**
      * Unchecks the previous item first, so selecting row 1 and then row 3 leaves row 3 flagged and
-     * row 1 cleared. Positions at or past the end are ignored, and negative ones throw in
-     * tops.get.
+     * row 1 cleared. A negative position leaves nothing selected: every item is unflagged and
+     * getSelectedPosition returns -1. Positions at or past the end are ignored.
      */
     public void setSelectedPosition(int pos) {
         if (tops == null || pos >= tops.size())
@@ -63,8 +63,16 @@
         selectedPos = pos;
         if (selectedClassify != null)
             selectedClassify.isChecked = false;
-        selectedClassify = tops.get(pos);
-        selectedClassify.isChecked = true;
+        if (pos < 0) {
+            // setSelectedPositionNoNotify can leave earlier items flagged, so clear them all.
+            for (TopClassify top : tops)
+                top.isChecked = false;
+            selectedPos = -1;
+            selectedClassify = null;
+        } else {
+            selectedClassify = tops.get(pos);
+            selectedClassify.isChecked = true;
+        }
         notifyDataSetChanged();
     }
 
